The circle transformation spells out its identity string, the name plus border width and colour, in two separate places: once for the disk cache key and once for hashCode. The equals check also repeats the same cast twice in one expression. Nothing is broken today, but a future change to the border settings could easily update one spelling and miss the other. Then the disk cache and Glide's in-memory keys would disagree about which instances are the same. The identity should be defined once. The cache key bytes and hash values must stay exactly what they are now.

The class has two pieces of state, `borderWidth` and `borderColor`, and Glide needs three views of them: the bytes fed to the `MessageDigest` in `updateDiskCacheKey`, the `equals` comparison and the `hashCode`. Right now `updateDiskCacheKey` builds `"GlideCircleTransform" + borderWidth + "_" + borderColor` and encodes it with `Charset.forName("UTF-8")`. `hashCode` builds the very same concatenation a second time and hashes it. The string literal, the separator and the field order each appear twice. Nothing ties the two copies together except care.

This duplication matters because of what each copy feeds. The digest bytes decide which files on disk are reused. The hash, together with `equals`, decides how Glide matches requests in memory. Suppose someone later adds a third setting, say a padding, and adds it to only one of the two strings. Two transforms with different padding would then share a disk entry while staying distinct in memory, or the other way round. That is a quiet caching bug, which is exactly the kind the class header warns about when it says both fields feed all three methods.

My plan is to build the identity string once, in the constructor, and keep it in a private final `key` field. The literal name moves into a `private static final String ID`, and the charset lookup becomes a static `KEY_CHARSET`. Then `updateDiskCacheKey` just encodes `key`, and `hashCode` returns `key.hashCode()`. Both the three-argument constructor and the one-argument constructor, which delegates with zeros, set the field. So there is no path that leaves it null.

I also considered computing the key lazily in a private method called from both places. That would remove the textual duplication too. But it rebuilds the string on every call, and it leaves the question of which fields form the identity spread across a method body instead of next to the fields themselves. Since both fields are final, a final `key` set right after them in the constructor is the simplest arrangement. Caching the encoded bytes as well would save an allocation per digest update. That is an optimisation and not the point of this refactor, so `updateDiskCacheKey` still calls `getBytes` each time.

For `equals`, I keep comparing the two int fields rather than comparing `key`. Comparing the ints is cheaper, and it says directly what identity means. What I do change is the shape: an identity short-circuit for `this == o`, a single `instanceof` test and one cast into a local `other`. The old expression cast `o` twice inside one boolean chain. The result is unchanged for every input. A null or foreign object still fails the `instanceof` and gives false, and two instances with equal width and colour still give true.

The values must not move, because Glide has probably already written disk cache entries under the current keys. Take the default constructor, which passes 0 and 0. Today both methods build "GlideCircleTransform0_0". Under the new code the constructor builds the same "GlideCircleTransform0_0", so the digest bytes and `hashCode` are identical. Now take a caller that passes width 2 and an opaque white colour, 0xFFFFFFFF. As an int that is -1, so the current code builds "GlideCircleTransform2_-1". The new constructor concatenates `ID`, the width, "_" and the colour in the same order, giving "GlideCircleTransform2_-1" again. `Charset.forName("UTF-8")` is the same charset whether it is looked up per call or once in a static field, so the encoded bytes match byte for byte.

Nothing outside the class changes. The constructors keep their signatures, so the existing call sites keep compiling: the helper that passes an activity, the one that passes a context with width 2 and a colour, and the Kotlin pages that pass only a context. The `transform` method is untouched, and so is the header comment, which stays accurate because both fields still feed the cache key, `equals` and `hashCode`. The `Charset` import is still used by the new static field.

A test should pin down that the refactor preserved the key. For the default constructor and for a bordered instance with a negative colour, it should assert that the bytes fed to a recording `MessageDigest` equal the UTF-8 bytes of the literal strings above. It should also assert that `hashCode` equals the hash of those same strings. It should check that two instances built with equal arguments are equal and share a hash, that instances differing in width or colour are not equal, and that `equals(null)` and `equals` against an unrelated object both return false.

@@ -22,8 +22,18 @@
 
 /** Crops the image to a circle, with an optional border (width px, colour). */
 public class GlideCircleTransform extends BitmapTransformation {
+    private static final String ID = "GlideCircleTransform";
+    private static final Charset KEY_CHARSET = Charset.forName("UTF-8");
+
     private final int borderWidth;
     private final int borderColor;
+    /**
+     * Identity of this transformation, built once from the border settings. It feeds both the
+     * disk cache key and hashCode, so the two cannot drift apart: width 2 and colour 0xFFFFFFFF
+     * give "GlideCircleTransform2_-1", and the default constructor gives
+     * "GlideCircleTransform0_0".
+     */
+    private final String key;
 
     public GlideCircleTransform(Context context) {
         this(context, 0, 0);
@@ -32,6 +42,7 @@
     public GlideCircleTransform(Context context, int borderWidth, int borderColor) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.key = ID + borderWidth + "_" + borderColor;
     }
 
     @Override
@@ -63,17 +74,24 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("GlideCircleTransform" + borderWidth + "_" + borderColor).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(key.getBytes(KEY_CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideCircleTransform && ((GlideCircleTransform) o).borderWidth == borderWidth
-                && ((GlideCircleTransform) o).borderColor == borderColor;
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof GlideCircleTransform)) {
+            return false;
+        }
+        // Compare the fields directly; they are exactly what key is built from.
+        GlideCircleTransform other = (GlideCircleTransform) o;
+        return other.borderWidth == borderWidth && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ("GlideCircleTransform" + borderWidth + "_" + borderColor).hashCode();
+        return key.hashCode();
     }
 }
